The Alipay account list shows each account's name and number, and every row carries a checkbox, but the adapter gives that checkbox no meaning. A screen cannot let the user pick an account or find out which one was picked. We want an optional mode where exactly one account can be chosen by tapping its row or checkbox, the screen is told when a tap changes the choice, and it can ask for the current one at any time. The choice should survive a list refresh as long as that account is still present. Screens that do not ask for this must behave as they do now.

The row holder already has a `cekBoxPay` next to `tvAliPayName` and `tvAliPayCode`, and the adapter has a public `cek` field as well, so a checkbox is clearly part of the row. The class comment, however, describes `getView` as choosing a divider and then binding the account text and the row background. Nothing there gives the checkbox a value, and the adapter has no field that remembers an account. Choosing one is therefore impossible through this class, even though the row looks built for it.

Leaving the work to a screen would be awkward. Rows are reused, as the `getTag` branch shows, so a tick that lives only in the widget belongs to a recycled view and not to an account. Once such a row is reused for another position, the tick would travel with it. The choice has to live in the adapter as data, and the checkbox has to be set from that data every time a row is bound.

The mode has to be opt-in. As far as I know, `FragmentTurnOutAliPayList` builds this adapter with the activity as its first argument, and probably the account list as its second. That constructor must keep compiling and keep giving display-only rows. I keep it and have it delegate to a new one that also takes a listener. A null listener means the rows only show accounts, and in that case the new binding is never called, so the checkbox keeps whatever the layout gives it.

I prefer the constructor to a setter that switches the mode on and off. With a setter, a row bound while choosing was on would need its checkbox visibility and click handlers put back when choosing went off, and I would have to remember what the layout started with. With a final `chooseListener`, a given adapter is in one mode for its whole life, and that restoring work does not exist.

For what identifies the choice, a position is the cheapest option but the wrong one. If a refresh puts a newly added account first, position 0 now means someone else. An object reference alone is also weak, because a refreshed list probably holds newly built `ThirdAliPay` objects. I keep the chosen object and compare by reference first, then by `getAccNo()`. When the account number is null, only the reference counts, so two accounts without a number are never mistaken for each other.

Take a list with account numbers 1001 and 1002. Under the present code, tapping the second row leaves the adapter with nothing recorded, and there is nothing a screen could ask it. Under the new code, the tap makes 1002 the chosen account, the list redraws with only that row ticked, and the listener receives the 1002 entry. A further tap on 1001 moves the tick there, because each row's state is worked out from the one stored account.

Now suppose 1002 is chosen and `setlist` receives a fresh list of 1003, 1001, 1002. Today `setlist` only swaps the list. With the change it also looks the choice up in the new list, so `chosenAccount` becomes the new 1002 object at position 2, and the tick follows it on the next redraw. If the new list holds only 1003 and 1001, the lookup finds nothing and the choice becomes null. A null or empty list drops it in the same way, so a screen that blanks the list before reloading loses the choice. I accept that, since the account really is absent at that moment.

I do not call the listener when a refresh drops the choice. The screen started the refresh itself and can call `getChosenAccount` straight afterwards, whereas a callback from inside `setlist` would arrive before the list view has redrawn. The listener's comment says this plainly so that nobody relies on hearing about it.

`getChosenAccount` searches the current list and does not simply return the stored field. `setlist` keeps the list by reference, so the owner can remove an entry from it without going through the adapter's own methods. Searching at the time of the question means the answer is always an entry that is in the list right now. The cost is a short loop over one user's accounts, which does not matter. If two entries share an account number, both would be ticked and the first returned; I expect account numbers to be unique here, though that rests on the data and not on this class.

Taps need some care, because a `CheckBox` toggles itself before its click listener runs. I give the row and the checkbox the same listener, so the result does not depend on which one receives the touch or on how the layout nests them. Tapping the chosen account's checkbox again would leave the widget unticked while the adapter still holds the choice. For that reason `choose` always calls `notifyDataSetChanged`, which binds the tick back, and only the callback is limited to real changes. Tapping the chosen row therefore keeps it chosen and stays silent.

I call the listener after the redraw request and after the field is set, so a screen that asks for the chosen account from inside the callback gets the new one. A null entry in the list gets an invisible, unticked checkbox and no click listener, which also clears anything a recycled row had from an earlier account. That binding sits right after the item is fetched and does its own null handling, so it does not depend on the checks further down.

Comparing through an `Object` variable keeps the helper independent of the exact type `getAccNo()` returns, and avoids `java.util.Objects`, which older Android versions lack. No new import is needed: `CheckBox`, `View` and `ThirdAliPay` are used here already. The class comment has to mention the checkbox and the optional listener, because its description of what a bind does would otherwise be incomplete.

Tests should pin down a few things. An adapter built with two arguments never touches the checkbox. With a listener, a tap on 1002 reports it once, a second tap on it reports nothing and leaves it ticked, and a tap on 1001 leaves exactly one tick. After a reordered list of new objects the choice is the new 1002 object, and after a list without it `getChosenAccount` returns null. Passing a row bound for the chosen account back as `convertView` for another position must give an unticked checkbox.

@@ -3,7 +3,9 @@
  * row holding the account holder's name and the account number. setlist stores the list and turns
  * null into an empty one; change adds notifyDataSetChanged so the list view redraws. getView
  * reuses rows through a ViewHolder. It chooses which of two bottom divider views to show by
- * whether the row is last. It then binds the account text and the row background.
+ * whether the row is last. It then binds the account text and the row background. When the
+ * adapter is built with an OnAccountChosenListener, the row's checkbox also marks the one account
+ * the user has chosen; without a listener the checkbox is left alone.
  */
 package com.galdeto.adapter;
 
@@ -31,6 +33,9 @@
     ArrayList<ThirdAliPay> list;
     LayoutInflater myInflater;
     public CheckBox cek;
+    // Null means the rows only show accounts and none can be chosen.
+    private final OnAccountChosenListener chooseListener;
+    private ThirdAliPay chosenAccount;
 
     /**
      * Display settings with a stub while loading, another drawable for an empty URI, memory and
@@ -41,7 +46,17 @@
             .build();
 
     public MyAccAliPayListAdapter(AddAccThirdActivity context, ArrayList<ThirdAliPay> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener, one account at a time can be chosen by tapping its row or checkbox. With
+     * null the rows only show the accounts.
+     */
+    public MyAccAliPayListAdapter(AddAccThirdActivity context, ArrayList<ThirdAliPay> list,
+                                  OnAccountChosenListener chooseListener) {
         this.context = context;
+        this.chooseListener = chooseListener;
         setlist(list);
         myInflater = LayoutInflater.from(context);
     }
@@ -55,6 +70,8 @@
         } else {
             this.list = new ArrayList<ThirdAliPay>();
         }
+        // Carries the choice over to the new list's entry, or drops it if the account is gone.
+        chosenAccount = getChosenAccount();
     }
 
     public void change(ArrayList<ThirdAliPay> list) {
@@ -75,6 +92,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The chosen account as it stands in the current list, or null if none is chosen or the
+     * chosen one is no longer listed.
+     */
+    public ThirdAliPay getChosenAccount() {
+        for (ThirdAliPay account : list) {
+            if (isChosen(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ThirdAliPay result = list.get(position);
+        if (chooseListener != null) {
+            bindChoice(holder, result);
+        }
         // The last row shows viewBottom1 and hides viewBottom; all others do the reverse, so with
         // 4 items only position 3 takes this branch. Both views are set every time so a recycled
         // row never keeps the wrong one. This runs before the null check, so even a null item gets
@@ -124,6 +157,56 @@
         return convertView;
     }
 
+    /**
+     * Sets the checkbox and the tap handling on every bind, so a recycled row never keeps the
+     * state of another account. A null item cannot be chosen.
+     */
+    private void bindChoice(ViewHolder holder, final ThirdAliPay result) {
+        View.OnClickListener clickListener = null;
+        if (result != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(result);
+                }
+            };
+        }
+        holder.cekBoxPay.setVisibility(result != null ? View.VISIBLE : View.INVISIBLE);
+        holder.cekBoxPay.setChecked(isChosen(result));
+        holder.cekBoxPay.setOnClickListener(clickListener);
+        holder.rltChoosAliPay.setOnClickListener(clickListener);
+    }
+
+    private void choose(ThirdAliPay account) {
+        boolean changed = !isChosen(account);
+        chosenAccount = account;
+        // A tapped checkbox toggles itself, so redraw even when the choice stays the same.
+        notifyDataSetChanged();
+        if (changed) {
+            chooseListener.onAccountChosen(account);
+        }
+    }
+
+    // Compares account numbers, since a refreshed list may hold new objects for the same accounts.
+    private boolean isChosen(ThirdAliPay account) {
+        if (chosenAccount == null || account == null) {
+            return false;
+        }
+        if (chosenAccount == account) {
+            return true;
+        }
+        Object accNo = chosenAccount.getAccNo();
+        return accNo != null && accNo.equals(account.getAccNo());
+    }
+
+    /**
+     * Told when a tap changes the chosen account. It is not told when a new list drops the choice;
+     * call getChosenAccount after a refresh for that.
+     */
+    public interface OnAccountChosenListener {
+        void onAccountChosen(ThirdAliPay account);
+    }
+
     class ViewHolder {
         private CheckBox cekBoxPay;
         private TextView tvAliPayName;
